Content screens can only be opened by their position in the content provider's list, read from the "ContentIndex" extra. A position is fragile. If the provider's list is reloaded or reordered between building the intent and starting the screen, the same number opens a different section. A missing key silently opens the first one.

Callers should be able to ask for a section by its hierarchy, which is stable, and should get a small, documented way to build such intents. Existing "ContentIndex" intents, including the "More" sentinel, must keep working exactly as they do today.

Today onCreate reads one integer from the extras with `extras.getInt( "ContentIndex" )`. If that integer equals MORE_CONTENT_INDEX, it takes the "More" content type from LocalNewsActivity. Otherwise it indexes straight into `contentProvider.getContentTypes()`. The comment above that read spells out the consequences: the intent must carry extras, a missing key reads as 0 and therefore opens the first content type, and an index past the end of the list throws.

The weakness is that the index is a position, not an identity. Whoever builds the intent has to know the provider's current ordering. Nothing ties the number to a particular section once the intent is queued, saved or rebuilt from elsewhere. The only thing in this activity that looks like a stable name for a content type is `getHierarchy()`, already read for link content and fed to analytics. That makes it the natural key for picking a section by identity.

So I want a second, optional extra that names the content type by hierarchy. When that extra is present and non-empty, the activity looks for a content type in the provider's list whose hierarchy equals it and shows that one. When it is absent, empty or matches nothing, the activity falls back to the existing index logic, unchanged. The fallback keeps every current caller working. LocalNewsActivity puts "ContentIndex" with MORE_CONTENT_INDEX and no hierarchy. For it, `extras.getString` returns null, the lookup returns null, and the same `getInt` path runs as before.

I considered making an unmatched hierarchy an error, finishing the activity instead of falling back. I'm not doing that, because the rest of the class assumes mController is set. onPrepareOptionsMenu calls `mController.hasRefresh()` without a check, and onResume inspects it too. Bailing out of onCreate would need a null guard in every one of those places, which is a different change. Falling back to the index matches the file's current forgiving stance on a missing key. If a caller supplies both extras, the index is a reasonable second choice. I'll document the precedence on the new extra's constant so callers know what to expect.

The lookup is a small private static helper that walks the list and returns the first content type whose hierarchy equals the requested one, or null. I compare with `hierarchy.equals( type.getHierarchy() )` so that a content type whose hierarchy happens to be null cannot throw. The requested string has already been checked for null and emptiness before the loop. An empty requested hierarchy is treated as "not given". Otherwise it could match some content type whose hierarchy is empty, and the link branch already treats an empty hierarchy as meaningless.

I deliberately do not search the "More" content type in the lookup. Reaching it means calling `LocalNewsActivity.getInstance()`, which the index path does only when it is explicitly asked for with the sentinel. Dragging that dependency into every hierarchy lookup would make hierarchy intents depend on another activity being alive. Callers that want "More" keep using MORE_CONTENT_INDEX.

For callers, I am adding public constants for both extra keys. EXTRA_CONTENT_INDEX keeps the value "ContentIndex", so the literal used by LocalNewsActivity still matches. EXTRA_CONTENT_HIERARCHY is "ContentHierarchy". I am also adding two static `createIntent` factories, one taking an int index and one taking a hierarchy string, so nobody has to remember the key names. They need `android.content.Context` and `android.content.Intent` imported. The overloads are unambiguous even with a literal null, because null cannot convert to int. The existing code uses the "ContentIndex" literal, which I switch to the constant. The value is identical, so behaviour is unchanged.

The local `contentType` can no longer be final, because it is assigned either by the lookup or inside the fallback block. Nothing later captures it in an anonymous class. The switch and the link branch read it only as an ordinary local, so this is safe. The switch on `contentType.getContentType()` and everything after it stay as they are. A section reached by hierarchy gets exactly the controller, and for links the analytics hierarchy, that it would get if reached by index.

Two comments need mending. The class javadoc says the content type is "picked by the "ContentIndex" extra", which would become incomplete. The comment above the extras read describes only the index path. I rewrite it to say that a non-empty hierarchy wins, and that otherwise, or on no match, the old rules apply: a missing key reads as 0, and an index past the end throws. The requirement that the intent carry extras is still true, since `extras.getString` on a null bundle fails just as `getInt` did, so that sentence stays.

A concrete example: suppose the provider's list is A with hierarchy "news", B with "weather" and C with an empty hierarchy. An intent with only ContentIndex 1 opens B today and still opens B afterwards. An intent with ContentHierarchy "weather" opens B. If the list is later reordered to B, A, C, the same intent still opens B, whereas ContentIndex 1 would now open A. An intent with ContentHierarchy "sports" and ContentIndex 2 finds no match and opens C by index.

A second example covers the edge cases. An intent with ContentHierarchy "" and no ContentIndex ignores the empty hierarchy, reads index 0, and opens A, which is today's behaviour for a missing key. An intent with ContentIndex -1 and no hierarchy still takes the "More" content type.

Tests should pin several behaviours. A matching hierarchy beats a conflicting index. An unmatched or empty hierarchy falls back to the index, including the "More" sentinel. An intent with no hierarchy behaves exactly as before. When two content types share a hierarchy, the first in list order is chosen. Both factories should also be checked to produce intents targeting this activity with the right extra under the right key.

Nothing here touches stored data or anything a server depends on. The extra keys live only in in-process intents, and the existing "ContentIndex" key is kept byte for byte. The visible difference for callers is the new constants and factories, plus the ability to pass a hierarchy. Every intent that works today resolves to the same content type as before.

@@ -1,5 +1,7 @@
 package com.garrivan.localnews41;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows one content type, picked by the "ContentIndex" extra, through a NavigationController
- * chosen by its type. Refresh and list clicks are handed to that controller.
+ * Shows one content type, picked by the "ContentHierarchy" extra or else the "ContentIndex" extra,
+ * through a NavigationController chosen by its type. Refresh and list clicks are handed to that
+ * controller.
  */
 public class ContentActivity extends LSNActivity
 {
@@ -25,7 +28,42 @@
      */
     public static final int         MORE_CONTENT_INDEX                  = -1;
 
+    /**
+     * Intent extra holding the position of the content type in the provider's list, or
+     * MORE_CONTENT_INDEX.
+     */
+    public static final String      EXTRA_CONTENT_INDEX                 = "ContentIndex";
+
+    /**
+     * Intent extra naming the content type by its hierarchy. When present and non-empty it takes
+     * precedence over EXTRA_CONTENT_INDEX; if no content type carries that hierarchy the index is
+     * used instead.
+     */
+    public static final String      EXTRA_CONTENT_HIERARCHY             = "ContentHierarchy";
+
     private NavigationController    mController;
+
+    /**
+     * Builds an intent that opens the content type at the given position, or the "More" content
+     * type for MORE_CONTENT_INDEX.
+     */
+    public static Intent createIntent( Context context, int contentIndex )
+    {
+        final Intent intent = new Intent( context, ContentActivity.class );
+        intent.putExtra( EXTRA_CONTENT_INDEX, contentIndex );
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the content type with the given hierarchy. The lookup happens
+     * when the activity starts, so the intent stays valid if the provider's list is reordered.
+     */
+    public static Intent createIntent( Context context, String hierarchy )
+    {
+        final Intent intent = new Intent( context, ContentActivity.class );
+        intent.putExtra( EXTRA_CONTENT_HIERARCHY, hierarchy );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -38,11 +76,17 @@
         final ContentProvider contentProvider = lw.getContentProvider();
         final List< ContentType > immutableContentTypes = contentProvider.getContentTypes();
         final Bundle extras = getIntent().getExtras();
-        // The intent must carry extras. A missing key reads as 0, the first content type, and an
-        // index past the list's end throws.
-        final int contentIndex = extras.getInt( "ContentIndex" );
-        final ContentType contentType = contentIndex == MORE_CONTENT_INDEX ? LocalNewsActivity.getInstance().getMoreContentType() :
-                                                                             immutableContentTypes.get( contentIndex );
+        // The intent must carry extras. A non-empty hierarchy extra picks the content type with that
+        // hierarchy. Otherwise, or when none matches, the index extra is used: a missing key reads as
+        // 0, the first content type, and an index past the list's end throws.
+        final String hierarchy = extras.getString( EXTRA_CONTENT_HIERARCHY );
+        ContentType contentType = findContentType( immutableContentTypes, hierarchy );
+        if ( contentType == null )
+        {
+            final int contentIndex = extras.getInt( EXTRA_CONTENT_INDEX );
+            contentType = contentIndex == MORE_CONTENT_INDEX ? LocalNewsActivity.getInstance().getMoreContentType() :
+                                                               immutableContentTypes.get( contentIndex );
+        }
         final NavigationController controller;
 
         switch ( contentType.getContentType() )
@@ -75,6 +119,24 @@
         
         mController = controller;
         mController.showContent();
+    }
+
+    /**
+     * Returns the first content type whose hierarchy equals the given one, or null when the
+     * hierarchy is null or empty or nothing matches.
+     */
+    private static ContentType findContentType( List< ContentType > contentTypes, String hierarchy )
+    {
+        if ( hierarchy == null || hierarchy.length() == 0 )
+            return null;
+
+        for ( final ContentType type : contentTypes )
+        {
+            if ( hierarchy.equals( type.getHierarchy() ) )
+                return type;
+        }
+
+        return null;
     }
 
     @Override
